A client's profile index is not stable. getUserProfileIndex reports where an id falls in hash-map iteration, so caching another profile for the same client can change the index of one that was already there. The id lists from getUserProfileIds and getUserProfileIdsExcept come in the same arbitrary order.

Make the index and both lists follow the order in which each id was first cached for that client. Saving a profile again must refresh it without moving it. Unknown clients must still give null or an empty list, and a missing id must still give -1.

The per-client cache is a ConcurrentHashMap from profile id to Profile, held in seamlessProfiles under the ClientHash. getUserProfileIndex calls indexOf on that map's keys, and getUserProfileIds copies the same keys into a list. A ConcurrentHashMap iterates by hash bin, so the position it reports says nothing about when a profile arrived. The KDoc is candid about this: it calls the result the id's position in the map's key iteration.

An index is only useful if it still means the same thing a moment later, and here it does not. A new id whose hash lands in an earlier bin pushes every later id up by one, and a table resize can rearrange ids altogether. A caller that remembers an index to continue from probably skips or repeats profiles after the next save.

A small case shows it. A client saves "b" and the index of "b" is 0. Then the client saves "a". The hash codes are 97 for "a" and 98 for "b", which fall in bins 1 and 2 of the default 16-bin table. Key iteration now gives "a" before "b", so the index of "b" becomes 1 although nothing happened to that profile, and getUserProfileIds returns "a", "b". With first-cached order, "b" stays at 0, "a" gets 1, and the list is "b", "a".

The cause is the container, so that is where I want to fix it. Sorting the keys inside getUserProfileIndex would make the order predictable but not stable, since a new id that sorts early would still shift the rest. The order of arrival has to be recorded at write time, and cacheProfiles is the method that writes a client's profiles into this map.

A LinkedHashMap would record insertion order by itself, but it is not safe for concurrent use, and the header comment says that concurrent maps and copy-on-write lists hold the shared state. Wrapping it in Collections.synchronizedMap would still leave iteration to be locked by hand at each reader. I prefer a small private class, ClientProfiles, which keeps the profile lookup concurrent and puts the ordering rule in one place.

ClientProfiles holds three things: byId for the profiles, orderedIds as a CopyOnWriteArrayList in first-cached order, and positions from id to index. The third one duplicates information, but it lets indexOf answer with a single map lookup instead of scanning the list. It also gives putAll a cheap way to tell whether an id is new. The price is one more map entry and one list slot per cached id, which is small next to the Profile objects.

Writes go through putAll, which is synchronized on the client's own instance. Numbering new ids needs the current list size, the append and the position entries to agree, so two saves for one client must not interleave. Saves for different clients use different instances and do not block each other. The whole batch of new ids is appended with one addAll, so the copy-on-write list is copied once per call rather than once per profile.

Readers take no lock, so the order of the writes inside putAll matters. Profiles go into byId first, then the ids into orderedIds, and the positions last. A reader that sees an id in the list can therefore already look up its profile, and a reader that gets an index from indexOf finds that id at that place in a list fetched afterwards. The opposite order would leave a short window in which an index points past the end of the list.

Repeated ids need care in two forms. If an id is already cached, putAll overwrites the profile and leaves its position alone, so a refresh does not move it. If an id appears twice in one batch, the LinkedHashSet of new ids keeps its first place and the last Profile wins, just as the plain overwrite loop behaves today. Saving "c", "a", "c" gives "c" index 0 and "a" index 1, and saving "b" afterwards gives "b" index 2. Key iteration would put these at 2, 0 and 1.

The special return values have to survive. getUserProfileIndex gives null when the client has no entry and -1 when the entry exists without the id, and both id list methods give an empty list for an unknown client. I keep the safe call on the client's entry and let indexOf fall back to -1. cacheProfiles still creates the entry through getOrPut even for an empty list of profiles, so a client who saved nothing but an empty batch keeps getting -1 rather than null.

getUserProfileIdsExcept currently copies the keys into a LinkedHashSet and removes the deleted ids from the copy. idsExcept filters orderedIds into a new list instead, which equally leaves the cache alone and returns the same ids, now in first-cached order. I turn the excluded ids into a hash set once so that each check is a set lookup. An index still refers to the full list from getUserProfileIds, not to this filtered one, and I want the KDoc to say so.

Replacing the value type affects anything that reaches into a client's map. updateUserProfileActions uses bracket access on it, so ClientProfiles gets an operator get with the same nullable result, and any other lookup by id probably goes on compiling as it is. Both getUserProfiles and seamlessProfiles are private, so the new type does not leak into what other files see. The final write-back in cacheProfiles can go as well, because it stores the same instance that getOrPut has just returned from that map.

What callers will notice is the order: index values change, and so does the sequence of both id lists. I think nothing can sensibly depend on the old sequence, because it comes from hash codes and table size, but uses of the index are still worth checking for a hidden assumption. The cache lives in memory only, so no stored index needs converting.

A test should save "b" and then "a" for one client and assert that "b" stays at 0, that "a" is at 1, and that the id list is "b", "a". It should save "b" again with a different Profile and check that the index holds while the new object is returned. It should also pin null for an unknown client, -1 after saving an empty list, and the remaining order when an id is excluded. A last case can save overlapping batches from several threads and check that each id appears once and that its index matches its place in the list.

@@ -2,8 +2,10 @@
  * Keeps in-memory profile caches: a global map by profile id, a per-client map filled by
  * saveProfiles and cacheListing, and per-client, per-sort lists of listing pages that store only
  * profile ids. Pages are turned back into profiles through the per-client map, so a page yields
- * only profiles cached for that same client. Seamless sorts, update times and the enabled flag are
- * plain per-client settings. Concurrent maps and copy-on-write lists hold the shared state.
+ * only profiles cached for that same client. Each client's profiles also keep the order in which
+ * their ids were first cached, and profile indexes and id lists follow that order. Seamless sorts,
+ * update times and the enabled flag are plain per-client settings. Concurrent maps and
+ * copy-on-write lists hold the shared state.
  */
 package ru.quarevio.client.repository.profiles.datasource.local
 
@@ -29,7 +31,11 @@
      * a sort is therefore the n-th call since the last clearListings.
      */
     private val listings = ConcurrentHashMap<ClientHash, MutableMap<ListingSort, CopyOnWriteArrayList<ListingPage>>>()
-    private val seamlessProfiles by lazy { ConcurrentHashMap<ClientHash, ConcurrentHashMap<String, Profile>>() }
+    /**
+     * Profiles of each client in first-cached order. A client has an entry here once anything,
+     * even an empty list, has been cached for it.
+     */
+    private val seamlessProfiles by lazy { ConcurrentHashMap<ClientHash, ClientProfiles>() }
     private val seamlessSorts by lazy { ConcurrentHashMap<ClientHash, List<ListingSort>>() }
     private val promotionalProfiles by lazy { ConcurrentHashMap<ClientHash?, Map<String, Profile>>() }
     private val seamlessUpdateTime by lazy { ConcurrentHashMap<ClientHash, Long>() }
@@ -73,6 +79,10 @@
             .toMap()
 
 
+    /**
+     * New ids are placed after the client's existing ones, in list order. Saving a profile again
+     * replaces it without changing its index.
+     */
     override suspend fun saveProfiles(clientHash: ClientHash, profiles: List<Profile>) {
         cacheProfiles(clientHash, profiles)
     }
@@ -92,26 +102,24 @@
 
     /**
      * Returns null for an unknown client and -1 for a known client without this id. Otherwise it
-     * returns the id's position in the map's key iteration.
+     * returns the id's position in getUserProfileIds, which does not change when more profiles
+     * are cached.
      */
     override suspend fun getUserProfileIndex(profileId: String, clientHash: ClientHash): Int? =
-        getUserProfiles()[clientHash]?.keys?.indexOf(profileId)
-
+        getUserProfiles()[clientHash]?.indexOf(profileId)
+
+    /**
+     * Ids come in the order in which they were first cached for the client.
+     */
     override suspend fun getUserProfileIds(clientHash: ClientHash): List<String> =
-        getUserProfiles()[clientHash]?.keys?.toList() ?: emptyList()
-
-    /**
-     * Copies the keys into a LinkedHashSet first, so removing deleted ids never alters the cache.
-     */
-    override suspend fun getUserProfileIdsExcept(clientHash: ClientHash, deletedListings: List<String>): List<String> {
-        val hashMap = getUserProfiles()[clientHash]?.let { hashMap ->
-            hashMap.keys.toCollection(LinkedHashSet()).also {
-                it.removeAll(deletedListings)
-            }
-        }
-
-        return hashMap?.toList() ?: emptyList()
-    }
+        getUserProfiles()[clientHash]?.ids() ?: emptyList()
+
+    /**
+     * Keeps the order of getUserProfileIds and never alters the cache. Positions in this list
+     * differ from getUserProfileIndex as soon as an earlier id is left out.
+     */
+    override suspend fun getUserProfileIdsExcept(clientHash: ClientHash, deletedListings: List<String>): List<String> =
+        getUserProfiles()[clientHash]?.idsExcept(deletedListings) ?: emptyList()
 
     override suspend fun getProfile(profileId: String): Profile? = getProfiles()[profileId]
 
@@ -181,20 +189,58 @@
         } ?: emptyMap()
 
     /**
-     * Creates the client's map on first use, then overwrites profiles that have the same id.
+     * Creates the client's entry on first use, even for an empty list, then overwrites profiles
+     * that have the same id.
      */
     private fun cacheProfiles(clientHash: ClientHash, profiles: List<Profile>) {
-        val userProfiles = getUserProfiles().getOrPut(clientHash) { ConcurrentHashMap() }
-
-        profiles.forEach { profile ->
-            userProfiles[profile.id] = profile
+        getUserProfiles().getOrPut(clientHash) { ClientProfiles() }.putAll(profiles)
+    }
+
+    private fun getProfiles(): ConcurrentHashMap<String, Profile> = profiles
+
+    private fun getUserProfiles(): ConcurrentHashMap<ClientHash, ClientProfiles> =
+        seamlessProfiles
+
+    /**
+     * Profiles cached for one client, numbered from 0 in the order their ids were first cached.
+     * Ids are never removed, so a position stays valid once it has been given out.
+     */
+    private class ClientProfiles {
+        private val byId = ConcurrentHashMap<String, Profile>()
+        private val orderedIds = CopyOnWriteArrayList<String>()
+
+        /**
+         * Position of each id in orderedIds, so that indexOf does not have to scan the list.
+         */
+        private val positions = ConcurrentHashMap<String, Int>()
+
+        operator fun get(profileId: String): Profile? = byId[profileId]
+
+        fun indexOf(profileId: String): Int = positions[profileId] ?: -1
+
+        fun ids(): List<String> = orderedIds.toList()
+
+        fun idsExcept(excludedIds: List<String>): List<String> {
+            val excluded = excludedIds.toHashSet()
+            return orderedIds.filterNot { it in excluded }
         }
-        // Stores the map back.
-        seamlessProfiles[clientHash] = userProfiles
-    }
-
-    private fun getProfiles(): ConcurrentHashMap<String, Profile> = profiles
-
-    private fun getUserProfiles(): ConcurrentHashMap<ClientHash, ConcurrentHashMap<String, Profile>> =
-        seamlessProfiles
+
+        /**
+         * Readers take no lock, so the write order matters: a listed id always has a profile, and
+         * a known position always has its id in the list.
+         */
+        @Synchronized
+        fun putAll(profiles: List<Profile>) {
+            val newIds = LinkedHashSet<String>()
+            profiles.forEach { profile ->
+                byId[profile.id] = profile
+                if (!positions.containsKey(profile.id)) newIds.add(profile.id)
+            }
+            if (newIds.isEmpty()) return
+
+            val firstPosition = orderedIds.size
+            orderedIds.addAll(newIds)
+            newIds.forEachIndexed { offset, id -> positions[id] = firstPosition + offset }
+        }
+    }
 }
